Reading a member object that has no __typename always fails with an IllegalStateException, even where the caller already knows which type the field holds. Trimmed or hand-built payloads therefore cannot be read at all. Let a caller opt in to supplying the typename to use when the object carries none. Existing users of the shared adapter must keep the strict behaviour, with the same exception and message.

Today fromJson has only one answer to an object without __typename. The loop over selectName leaves str null, and the check after it throws IllegalStateException with the text "__typename was not found". That is right when the type is really unknown, but some callers know it from the field they are reading. They have no way to say so, because the only thing the class offers is INSTANCE and a constructor without arguments. The actor fields may all be there, yet parsing stops before they are read.

I want the leniency to belong to an adapter object, not to the class as a whole. NodeDataAdapter passes INSTANCE for both reading and writing, so a default typename built into fromJson would silently change what it accepts. Instead I give the adapter a private final fallbackTypename, null for INSTANCE, and a static withFallbackTypename that returns a separate adapter. The fromJson signature comes from Adapter, so an extra argument there is no option. The class has an implicit public constructor today, and adding a private one with a parameter would make it vanish, so I declare the public one explicitly and have it pass null.

The fallback has to apply only after the loop is done. An object {"__typename":"User","login":"a"} gives str the value "User" under the present lines, and it still does with a fallback of "Bot", because the null check is never entered. The object {"login":"a"} throws at present. With INSTANCE it still throws the same exception and text; with a fallback of "Bot", str becomes "Bot" and control goes on to reader.rewind(), as it does for a typename that was found. A repeated __typename still ends with its last value, since the loop is untouched.

An explicit null for __typename is a different case: it goes through Adapters.stringAdapter, which probably rejects it, and I do not want the fallback to hide that. The factory refuses a null fallback through the same Intrinsics check the class uses for its parameters, since a null there would quietly give back the strict behaviour. One consequence should be known to callers: the resulting Node4 holds the fallback as its typename, so writing it out probably produces a __typename that the input lacked. I also assume ActorInfoAdapter.readFrom does not itself insist on __typename; that still has to be checked.

The comment above the null check says that an absent typename always stops parsing, which is no longer true for every adapter, so it needs new wording, and the header comment should mention the lenient variant. Tests should pin down four things: INSTANCE still throws with the same message when the typename is missing, a fallback adapter returns the supplied name together with the actor fields, a typename in the object wins over the fallback, and a null fallback is refused when the adapter is created.

@@ -1,7 +1,8 @@
 /*
  * Converts a member object into Node4, made of its __typename and an ActorInfo.
  * ActorInfoAdapter.readFrom reads the ActorInfo from the same object after a rewind. toJson
- * reverses this with ActorInfoAdapter.writeTo.
+ * reverses this with ActorInfoAdapter.writeTo. An adapter from withFallbackTypename also reads
+ * objects that have no __typename.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +24,26 @@
     public static final TypedMemberAdapter INSTANCE = new TypedMemberAdapter();
     public static final List<String> RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
+    // Typename for objects that carry none; null means such objects are rejected.
+    private final String fallbackTypename;
+
+    public TypedMemberAdapter() {
+        this(null);
+    }
+
+    private TypedMemberAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that uses the given typename when an object has no __typename. A
+     * __typename in the object always wins over the fallback.
+     */
+    public static TypedMemberAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedMemberAdapter(fallbackTypename);
+    }
+
     @Override
     public Node4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -32,10 +53,13 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // If the typename is absent, parsing stops with IllegalStateException before
-        // ActorInfoAdapter runs.
+        // If the typename is absent, the fallback takes its place. Without a fallback, parsing
+        // stops with IllegalStateException before ActorInfoAdapter runs.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (this.fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            str = this.fallbackTypename;
         }
         // The rewind goes back to the object's first field so readFrom sees every actor field;
         // readFrom has to come after it.
